The tests for multi-language lookup and for the first load of constant.properties report failures poorly, and some failures never reach the test at all. If the background caller in the concurrent load case throws, the error dies in that thread and the test still passes. If that caller never reaches the file, the test hangs forever. A missing code source shows up as a bare NullPointerException. Every check should fail promptly and say what went wrong. The concurrent case should also confirm that the first caller gets the value it loaded.

The concurrent part of constantLoadIsRetriedAfterAFailureAndAwaitedByConcurrentCallers starts a worker thread that calls slow.getConstant("upload.max"). Any exception is wrapped in an IllegalStateException and rethrown inside the lambda. JUnit only watches the thread that runs the test method. An exception thrown on another thread goes to that thread's uncaught exception handler, gets printed at most, and the test result does not change. So if the first load breaks after it has reached constant.properties, say because the reflective call fails, the test can still go green. The worker's return value is also thrown away, so nothing checks that the first caller gets "10".

The same case has two unbounded waits. slow.loading.await() blocks until the worker reaches getResource for constant.properties. If the worker dies before that, for example in loadClass, the latch is never released and the test blocks forever. first.join() has no limit either. A hang is the worst way for a test to fail, because it gives no message and blocks the rest of the run.

The first case has a smaller weakness. assertThrows returns the InvocationTargetException, and the next line calls failed.getCause().getMessage() directly. If the reflective failure has no cause, that line throws a NullPointerException that says nothing about the load. If the cause exists but carries a different message, the assertion names only the two strings, not the exception type, which is what someone debugging would need.

The constructor of FirstUseLoader reads PropertiesUtil.class.getProtectionDomain().getCodeSource().getLocation() inline, inside the super call. getCodeSource() may return null when a class comes from a source without a code source. Then the test dies with a NullPointerException in a constructor. Nothing in the message says that the private loader could not find where PropertiesUtil lives.

Last, the plain assertEquals calls in the first three tests carry no message. When "Basic Platform" comes back as "fallback", the report shows two strings and nothing about which rule broke: key lookup, bundle fallback, or upper-casing of the app id. Those rules are already written in the comments, so the assertions can say the same thing.

For the worker thread I want to keep everything on the test's own thread. The worker stores its result in an AtomicReference<String> and any Throwable in an AtomicReference<Throwable>. After the join, the main thread asserts that no failure was recorded and that the stored result is "10". An alternative would be an ExecutorService with a Future, whose get() propagates the exception. The code already uses a plain Thread and a CountDownLatch, though, and two atomic references keep the structure the same while making failures visible. I catch Throwable rather than Exception, so an Error such as a LinkageError from defining the class is also reported instead of lost. When the caught throwable is an InvocationTargetException with a cause, I record the cause, because that is the exception PropertiesUtil actually threw. I also give the thread a name so any leftover stack dump is easy to read.

The waits get a bound. CountDownLatch.await(long, TimeUnit) returns false on timeout, so I wrap it in assertTrue with a message saying the worker never started reading constant.properties. The message comes from a supplier that also appends any failure the worker has already recorded. If the worker died early, the report then shows why, not just that it timed out. The join gets the same limit through TimeUnit.SECONDS.toMillis(5), followed by assertFalse(first.isAlive(), ...). Five seconds is far above the 300 millisecond sleep in getResource, so the bound only fires when something is really stuck.

In the failing case I keep assertThrows(InvocationTargetException.class, ...). The comment explains that reflection wraps the failure, and FirstUseLoader.getConstant is the place that reflects. Unwrapping there would change what the test asserts, and the task is about reporting, not behaviour. I do pull the cause into a local, assertNotNull it with a message, and include the cause itself in the message of the message-equality check. A wrong exception then shows its type as well as its text. The retry assertion gets a message saying that a failed load must be retried.

For the code source, Java requires the super call first, so the check cannot sit in the constructor body. A private static helper that returns the location and throws an IllegalStateException naming PropertiesUtil when the code source or its location is null fits that rule. The constructor then passes new URL[] {propertiesUtilLocation()} as before. For the normal case, the loader is built from the same URL as today. Using java.security.CodeSource for the local variable needs one import.

The imports that have to come with this are assertFalse, assertNotNull, assertNull and assertTrue from Assertions, plus CodeSource, TimeUnit and AtomicReference. All come from the standard library or JUnit 5, which the file already uses. assertThrows with a trailing String message and assertNull with a Supplier<String> are both standard JUnit 5 overloads.

Here is an example. Suppose defining the private PropertiesUtil fails inside the worker, before it ever reaches getResource. Today the worker dies with an Error that the catch (Exception) never wraps, and nobody sees it. The main thread blocks in slow.loading.await() with no end, and the run hangs. With the new lines, the worker records the underlying throwable. After five seconds, assertTrue fails with "the worker thread never started reading constant.properties" followed by that throwable. The test then ends and the run continues.

A second example is the normal run. The worker reaches getResource, releases the latch and sleeps 300 milliseconds. The main thread's getConstant returns "10" once the load completes. The worker then also returns "10" and stores it. join returns well before the limit, isAlive is false, the failure reference is null, and the final assertEquals("10", firstResult.get(), ...) passes. The values the test expects do not change. The only new expectation is that the first caller also sees "10", which the existing comments do not state.

I leave the single-threaded assertions' expected values untouched and only add messages, so no check becomes looser. The one behavioural tightening is the worker's result and failure, which were silently ignored before. A test that passed for the wrong reason will now fail, and that is the point.

Edge cases I have thought through: if the main thread's own getConstant throws, the exception propagates as it did before and the worker may be left running past the end of the test. That matches today and does not hide anything. If the worker is interrupted during the sleep, getResource restores the interrupt flag and continues, so the load still completes. If the worker records a failure that has no message, the supplier still prints the throwable's type.

@@ -8,14 +8,21 @@
 package kd.bos.bundle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,24 +34,30 @@
     @Test
     void loadKDStringReadsTheBundleOrFallsBackToTheDescription() {
         // A bridge built from a description alone returns that description unchanged.
-        assertEquals("plain", new MultiLangEnumBridge("plain").loadKDString());
+        assertEquals("plain", new MultiLangEnumBridge("plain").loadKDString(),
+                "a bridge without key or bundle must return its description");
         // The text stored under BOS in the appid bundle replaces the description. A missing key or
         // a missing bundle falls back to the description.
-        assertEquals("Basic Platform", new MultiLangEnumBridge("fallback", "BOS", "appid").loadKDString());
-        assertEquals("fallback", new MultiLangEnumBridge("fallback", "NOPE", "appid").loadKDString());
-        assertEquals("fallback", new MultiLangEnumBridge("fallback", "BOS", "nosuchbundle").loadKDString());
+        assertEquals("Basic Platform", new MultiLangEnumBridge("fallback", "BOS", "appid").loadKDString(),
+                "the text stored under BOS in the appid bundle must replace the description");
+        assertEquals("fallback", new MultiLangEnumBridge("fallback", "NOPE", "appid").loadKDString(),
+                "a key missing from the bundle must fall back to the description");
+        assertEquals("fallback", new MultiLangEnumBridge("fallback", "BOS", "nosuchbundle").loadKDString(),
+                "a missing bundle must fall back to the description");
     }
 
     @Test
     void appIdNameIsLookedUpUpperCased() {
         // Lower-case bos finds the same name that BOS does; an empty id gives an empty string.
-        assertEquals("Basic Platform", PropertiesUtil.getAppIdName("bos"));
-        assertEquals("", PropertiesUtil.getAppIdName(""));
+        assertEquals("Basic Platform", PropertiesUtil.getAppIdName("bos"),
+                "the app id must be upper-cased before the name is looked up");
+        assertEquals("", PropertiesUtil.getAppIdName(""), "an empty app id must give an empty name");
     }
 
     @Test
     void constantIsReadFromTheCallersConstantProperties() {
-        assertEquals("10", PropertiesUtil.getConstant("upload.max"));
+        assertEquals("10", PropertiesUtil.getConstant("upload.max"),
+                "upload.max must be read from constant.properties");
     }
 
     @Test
@@ -52,27 +65,42 @@
         // First case: the first lookup of constant.properties returns null, so getConstant fails.
         // Reflection wraps that failure in InvocationTargetException.
         FirstUseLoader failing = new FirstUseLoader(true);
-        InvocationTargetException failed = assertThrows(InvocationTargetException.class, () -> failing.getConstant("upload.max"));
-        assertEquals("can't found constant.properties", failed.getCause().getMessage());
+        InvocationTargetException failed = assertThrows(InvocationTargetException.class, () -> failing.getConstant("upload.max"),
+                "the first getConstant must fail when constant.properties cannot be found");
+        Throwable cause = failed.getCause();
+        assertNotNull(cause, "the reflective call failed without a cause from getConstant");
+        assertEquals("can't found constant.properties", cause.getMessage(),
+                "unexpected failure from the first load: " + cause);
         // A second call on the same loaded class succeeds, so a failed load is not kept as the
         // final result.
-        assertEquals("10", failing.getConstant("upload.max"));
+        assertEquals("10", failing.getConstant("upload.max"), "a failed load must be retried by the next call");
 
         // Second case: the worker thread starts the load, which then sleeps. The main thread waits
         // on the latch until the load is under way, then asks for the constant itself.
         FirstUseLoader slow = new FirstUseLoader(false);
+        // The worker cannot fail the test by throwing, since JUnit never sees exceptions from other
+        // threads. It stores its result or its failure for the main thread to check after join.
+        AtomicReference<String> firstResult = new AtomicReference<>();
+        AtomicReference<Throwable> firstFailure = new AtomicReference<>();
         Thread first = new Thread(() -> {
             try {
-                slow.getConstant("upload.max");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+                firstResult.set(slow.getConstant("upload.max"));
+            } catch (Throwable e) {
+                firstFailure.set(e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e);
             }
-        });
+        }, "constant-first-load");
         first.start();
-        slow.loading.await();
+        // A bounded wait: if the worker never reaches constant.properties, the test fails with a
+        // message instead of hanging.
+        assertTrue(slow.loading.await(5, TimeUnit.SECONDS),
+                () -> "the worker thread never started reading constant.properties"
+                        + (firstFailure.get() == null ? "" : ": " + firstFailure.get()));
         // The second caller must get 10 even though the first load is still sleeping.
-        assertEquals("10", slow.getConstant("upload.max"));
-        first.join();
+        assertEquals("10", slow.getConstant("upload.max"), "the second caller must get the value loaded by the first");
+        first.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse(first.isAlive(), "the worker thread is still loading constant.properties");
+        assertNull(firstFailure.get(), () -> "the worker thread failed: " + firstFailure.get());
+        assertEquals("10", firstResult.get(), "the first caller must get the value it loaded");
     }
 
     /** Holds its own PropertiesUtil, so each case sees its first use; the first read of constant.properties fails or is slow. */
@@ -92,9 +120,22 @@
         FirstUseLoader(boolean failFirst) {
             // Searches only the location PropertiesUtil was loaded from; the test's own loader is
             // the parent for every other class.
-            super(new URL[] {PropertiesUtil.class.getProtectionDomain().getCodeSource().getLocation()},
+            super(new URL[] {propertiesUtilLocation()},
                     MultiLangResourcesTest.class.getClassLoader());
             this.failFirst = failFirst;
+        }
+
+        /**
+         * Location PropertiesUtil was loaded from. Without a code source the loader could not
+         * define its own copy, so the test stops with a message instead of a NullPointerException.
+         */
+        private static URL propertiesUtilLocation() {
+            CodeSource source = PropertiesUtil.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                throw new IllegalStateException("no code source for " + PropertiesUtil.class.getName()
+                        + "; FirstUseLoader cannot load its own copy");
+            }
+            return source.getLocation();
         }
 
         String getConstant(String key) throws Exception {
